The talk and notice tabs start their follow-up screens through this host, so the results of those screens come back to the host and stop there. The hosted fragment never learns that a student was added or a notice was sent. The selected tab is also lost when the activity is recreated: it always comes back on the talk tab with a fresh fragment. A result can then even land on the wrong tab. Results should reach the fragment on show, and the selected tab should survive recreation.

The host has two public methods, startOtherActivity and startOthersActivity, that the fragments use to open other screens. Both call the activity's own startActivityForResult. The notice fragment starts SendBBCActivity with request code 2 this way, and the talk fragment starts ClassroomAddStudentsActivity with request code 1. Because the activity owns these requests, the framework delivers the results to the activity's onActivityResult. The header comment already says so. This class does not override onActivityResult, though, so the result goes to whatever the base classes do. Nothing suggests those base classes know about the fragment in fl_crd, so the fragments probably never see the outcome of the screens they opened.

A concrete case: the user is on the notice tab, so crdTag is 2. They tap send, and SendBBCActivity starts with request code 2. It finishes with RESULT_OK. Today the activity receives requestCode 2 and drops it, so BBCFragment cannot refresh its list. With the change, the activity looks up the fragment currently in fl_crd through findFragmentById and calls its onActivityResult with the same requestCode, resultCode and data. Here that is requestCode 2 going to the BBCFragment.

I could instead have the fragments call their own startActivityForResult, so that the framework routes results to them directly. The callers go through the host methods, though, and those calls must keep compiling and behaving the same. startOthersActivity also adds the "BBCData" extra for its callers. Keeping the host as the single starter and forwarding from it needs no change to either fragment. The request codes go through unchanged, so each fragment can keep matching on the numbers it already passes.

Forwarding to "the fragment on show" only works if the fragment on show is the one that made the request. That is where recreation matters. Today onCreate always calls setTab(1). If the system recreates the activity while SendBBCActivity is in front, for example after a configuration change or after reclaiming the process, the user returns to the talk tab. The framework has already restored the notice fragment into fl_crd, and then setTab(1) replaces it with a brand-new TalkFragment. With the old lines the result would be lost anyway. With forwarding alone it would reach TalkFragment carrying request code 2, which belongs to the other tab. So the tab has to be kept as well.

I save crdTag in onSaveInstanceState under a private key and read it back in onCreate with getInt, defaulting to 1. A first launch has no bundle, so it still opens on the talk tab exactly as today. After recreation the old tab's fragment is already back in fl_crd, because the fragment manager restores it during super.onCreate. Replacing it would throw away the fragment's state for no gain. So when there is a bundle and findFragmentById finds a fragment, I only record the tag and repaint the labels. Otherwise I fall back to setTab with the restored tag, which covers a bundle without a restored fragment.

Repainting without replacing needs the color logic on its own, so I move the two setTextColor calls and their explaining comment into a small paintTabs method. setTab keeps its job and its documented behaviour: it records crdTag, paints, and commits a fresh fragment. The colors stay the same: the active tab gets "#ff0284ff" and the other "#ff1a2d44". The tab taps in onClick still guard on crdTag, and they see the restored value, so tapping the tab already shown still does nothing after a restore.

For edge cases, the tag only ever takes 1 or 2 through this class, and the saved value is whichever of those was current. Any other value would still select the notice fragment in setTab, and paintTabs would leave both labels in the inactive color, as today. If fl_crd happens to be empty when a result arrives, I skip forwarding, so there is no crash. I call super.onActivityResult first so anything the base activity does with results keeps happening. The override stays protected, matching the framework signature.

Two comments become incomplete and need updating. The header should say that onActivityResult now hands results on to the fragment in fl_crd, and that the chosen tab survives recreation. The class Javadoc should say that results come back to whichever fragment is shown. setTab's remark that each call builds a new fragment stays true, because the restore path avoids setTab rather than changing it.

The new override uses the legacy android.app.Fragment, which the file already imports, and its public onActivityResult. onSaveInstanceState and Bundle.getInt with a default are plain framework calls, so no new imports are needed.

A test should pin down a few things. First, a result with request code 1 while the talk tab is shown reaches TalkFragment unchanged, and one with request code 2 on the notice tab reaches BBCFragment. Second, recreating the activity on the notice tab brings it back with crdTag 2, the notice label painted active, and the same restored fragment instance rather than a new one. Third, a fresh launch still opens on the talk tab. Finally, a result delivered after recreation on the notice tab must reach the notice fragment.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen: onCreate wires the tab labels and back row, and setTab recolors the
  * labels, records the chosen tab in crdTag and swaps a fresh fragment into fl_crd. The two start
  * methods let the hosted fragments launch screens for a result. Because the screens are started
- * from this activity, their results arrive through this activity's onActivityResult.
+ * from this activity, their results arrive through this activity's onActivityResult, which hands
+ * them on to the fragment shown in fl_crd. The chosen tab survives the activity being recreated.
  */
 package com.ld.xhbtea.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * A room's detail with two tabs in fl_crd: the talk tab (TalkFragment) and the notice tab
- * (BBCFragment). Both fragments start their screens through this host.
+ * (BBCFragment). Both fragments start their screens through this host, and the results of those
+ * screens are passed back to whichever of them is shown.
  */
 public class ClassroomDetailActivity extends MyActivity implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
      */
     private int crdTag;
 
+    /**
+     * Key under which crdTag is kept across recreation of the activity.
+     */
+    private static final String KEY_CRD_TAG = "crdTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,15 @@
         findViewById(R.id.ll_crd_back).setOnClickListener(this);
         tvTalk.setOnClickListener(this);
         tvBbc.setOnClickListener(this);
-        setTab(1);
+        // After recreation the fragment manager has already put the old tab's fragment back into
+        // fl_crd, so only the labels are repainted and that fragment keeps its state.
+        int tag = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_CRD_TAG, 1);
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.fl_crd) != null) {
+            crdTag = tag;
+            paintTabs(tag);
+        } else {
+            setTab(tag);
+        }
     }
 
     @Override
@@ -70,12 +85,19 @@
      */
     private void setTab(int tag) {
         crdTag = tag;
+        paintTabs(tag);
+        Fragment fragment = tag == 1 ? new TalkFragment() : new BBCFragment();
+        getFragmentManager().beginTransaction().replace(R.id.fl_crd, fragment).commit();
+    }
+
+    /**
+     * Colors the tab labels for tag without touching the fragment in fl_crd.
+     */
+    private void paintTabs(int tag) {
         // The active tab gets the first color and the other tab the second. For example, tag 2
         // paints tvTalk with #ff1a2d44 and tvBbc with #ff0284ff.
         tvTalk.setTextColor(Color.parseColor(tag == 1 ? "#ff0284ff" : "#ff1a2d44"));
         tvBbc.setTextColor(Color.parseColor(tag == 2 ? "#ff0284ff" : "#ff1a2d44"));
-        Fragment fragment = tag == 1 ? new TalkFragment() : new BBCFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fl_crd, fragment).commit();
     }
 
     public void startOtherActivity(Class<?> cls, int requestCode) {
@@ -90,4 +112,23 @@
         intent.putExtra("BBCData", data);
         startActivityForResult(intent, requestCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CRD_TAG, crdTag);
+    }
+
+    /**
+     * The screens are started from this activity, so their results land here. They are passed on
+     * unchanged to the fragment shown in fl_crd, which is the one that asked for them.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fl_crd);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
